The widget configuration screen can only be created through a constructor that takes a bare numeric kind. Kind 0 wraps the screen in the themed container, and kind 1 is the bare screen. Nothing names kind 1, so a host that already provides its own themed container has to know a magic number to avoid wrapping the screen twice. I'd like both variants to be creatable by name, with the kind values readable where they are used. Existing callers that pass 0 must keep working exactly as they do today.

Today the class chooses its work with a `switch (this.kind)`. `case 0:` reads the composer and the change flags. If the body should run, it calls `h8.b_2.a(false, i1.g.e(-1444033506, new WidgetConfigScreenContent(widgetConfigActivity, i, 1), composer), composer, 48, 1)`. In other words, it builds a second instance with kind 1 and hands it to the themed container. The `default:` branch handles kind 1. It collects the widget list and the loading flag, keeps the selection handler and the `p2_2` callback in composer slots, and calls `BuildConstants.screen`. Kind 1 is therefore already a complete, usable body on its own. The only way to reach it is to write a literal other than 0, such as 1, into the constructor.

The gap is that kind 1 is an internal detail in practice, not an offered option. The activity builds the themed body with `new WidgetConfigScreenContent(this, widgetId, 0)`, and that is the only entry point anyone has. Consider a composable that already sits inside the themed container and wants to embed the configuration screen. It either wraps the screen a second time by passing 0, or it hard-codes 1 without any name saying what 1 means. The inner construction in `case 0:` has the same problem: the literal 1 only makes sense alongside the header comment.

What I want is small. I will add two public constants, `KIND_THEMED` with value 0 and `KIND_CONTENT` with value 1. I will also add two static factories, `themed(activity, id)` and `content(activity, id)`, which call the existing constructor with those values. Inside `invoke`, `case 0:` becomes `case KIND_THEMED:`, and the inner instance is built through `content(widgetConfigActivity, i)`. The old `default:` label gets a `case KIND_CONTENT:` label stacked in front of it, so kind 1 is handled explicitly. Both constants are compile-time `static final int` values initialised from literals, so they are valid as switch labels.

I considered adding a boolean constructor parameter for the themed wrapper instead. That would either change the three-argument constructor the activity already calls, or add an overload that competes with the `kind` field the class already switches on. The kind mechanism is already the way this class chooses what to draw. Naming its values follows that design rather than adding a second switch beside it. Turning the factories into the only entry point would also break the existing `new WidgetConfigScreenContent(this, widgetId, 0)` call, so the constructor stays public and unchanged.

I also thought about making unknown kinds throw, because today any value other than 0 silently falls into the content branch. That would change behaviour for input that currently works, even if nobody passes it. So I keep the `default:` label, and the header comment says explicitly that any other kind behaves like kind 1. The header comment also has to mention the new names. The inline comment above the wrap, which talks about "the screen content (kind 1)", should point at `KIND_CONTENT` so it stays accurate.

Here is a concrete case: activity A with widget id 7. At present `new WidgetConfigScreenContent(A, 7, 0).invoke(composer, flags)` calls `h8.b_2.a(false, i1.g.e(-1444033506, new WidgetConfigScreenContent(A, 7, 1), composer), composer, 48, 1)`. After the change, `themed(A, 7)` produces an object with kind 0 that does exactly the same. The inner instance comes from `content(A, 7)`, which is `new WidgetConfigScreenContent(A, 7, 1)`, and the group key -1444033506 is untouched. Calling `content(A, 7).invoke(composer, flags)` goes straight to the body. It reads `widgetsState` and `isLoading`, stores a `WidgetSelectionHandler(A, 7)` and a `p2_2(6, A)` in their slots, and calls `BuildConstants.screen` without any container around it. A kind of 5 still lands in the content branch, just as it does today.

None of the composer logic changes. The `Q` and `T` calls keep their conditions. The `|` that combines `composer2.h(widgetConfigActivity)` with `composer2.d(i)` is untouched. The `p2_2` callback is still keyed on the activity alone. Because `case 0:` and `case KIND_THEMED:` are the same label value, the activity's call with 0 compiles and behaves identically. The public fields `kind`, `activity` and `appWidgetId` keep their names and meanings.

The factories need no new imports. `WidgetConfigActivity` is already imported, and the parameter names follow the constructor's `widgetConfigActivity` and `i`. I will give the constants and factories short Javadoc, because these are the names a host is meant to pick between. The Javadoc says that the content variant is for callers that already supply the themed container.

A test should check that `themed(a, 7).kind` is 0 and `content(a, 7).kind` is 1, and that both carry the given activity and `appWidgetId` of 7. It should also check that `KIND_THEMED` and `KIND_CONTENT` equal 0 and 1, since the activity's literal 0 depends on that. In a composition test, invoking the content variant should call the screen once with no themed wrapper. Invoking the themed variant should still produce the wrapper with the content inside it.

@@ -3,7 +3,9 @@
  * and its change flags, with the work picked by kind. Kind 0 places a kind 1 instance of this
  * class inside h8.b_2.a. Kind 1 collects the view model's widget list and loading flag as state,
  * keeps a WidgetSelectionHandler and a p2_2 in composer slots across recompositions, and passes
- * all four to BuildConstants.screen.
+ * all four to BuildConstants.screen. Kind 0 is named KIND_THEMED and kind 1 KIND_CONTENT; the
+ * themed and content factories create either one by name, so a host that already supplies the
+ * themed container can embed the bare screen. Any other kind behaves as kind 1.
  */
 package widget.ui;
 
@@ -17,6 +19,15 @@
 import java.util.List;
 
 public final class WidgetConfigScreenContent implements ve.e_2 {
+    /** Draws the configuration screen inside the themed container. */
+    public static final int KIND_THEMED = 0;
+
+    /**
+     * Draws only the configuration screen, for hosts that already supply their own themed
+     * container around it.
+     */
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final WidgetConfigActivity activity;
     public final int appWidgetId;
@@ -27,6 +38,23 @@
         this.appWidgetId = i;
     }
 
+    /**
+     * Creates the full configuration screen body, wrapped in the themed container. This is the
+     * same as passing {@link #KIND_THEMED} to the constructor.
+     */
+    public static WidgetConfigScreenContent themed(WidgetConfigActivity widgetConfigActivity, int i) {
+        return new WidgetConfigScreenContent(widgetConfigActivity, i, KIND_THEMED);
+    }
+
+    /**
+     * Creates the bare configuration screen body without the themed container, for embedding in
+     * a composable that already provides one. The widget list, loading flag and both callbacks
+     * are wired the same way as in the themed body.
+     */
+    public static WidgetConfigScreenContent content(WidgetConfigActivity widgetConfigActivity, int i) {
+        return new WidgetConfigScreenContent(widgetConfigActivity, i, KIND_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Object unitValue = b0_2.a;
@@ -34,19 +62,20 @@
         int i = this.appWidgetId;
         WidgetConfigActivity widgetConfigActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_THEMED:
                 w_2 composer = (w_2) p0;
                 int intValue = ((Integer) p1).intValue();
                 int i2 = WidgetConfigActivity.INVALID_WIDGET_ID;
                 // Q decides from the low bits of the change flags whether the body runs; when it
                 // returns false, T skips the group instead.
                 if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    // Wraps the screen content (kind 1) in the themed container.
-                    h8.b_2.a(false, i1.g.e(-1444033506, new WidgetConfigScreenContent(widgetConfigActivity, i, 1), composer), composer, 48, 1);
+                    // Wraps the screen content (KIND_CONTENT) in the themed container.
+                    h8.b_2.a(false, i1.g.e(-1444033506, content(widgetConfigActivity, i), composer), composer, 48, 1);
                 } else {
                     composer.T();
                 }
                 return unitValue;
+            case KIND_CONTENT:
             default:
                 z_2 zipScope = widgetConfigActivity.viewModelLazy;
                 w_2 composer2 = (w_2) p0;
